A mood's stored value is its position in the enum declaration. Anyone who reorders the levels or slots a new one between existing ones silently changes what saved moods decode to, and the header comment only warns about this. Each mood level should carry its own fixed stored number, so the values saved today (Sad 0, Okay 1, Good 2, Awesome 3) keep decoding the same way whatever order the constants are declared in. An unknown stored number should fail with a clear message naming the accepted range, not a bare array index error.

Today the serializer ties the stored form of a mood to its declaration position. serialize sends moods.ordinal(), and deserialize indexes Moods.values() with whatever decodeEnum returns. The descriptor is built by hand with the count 4 and the four names in declaration order. Three things must therefore agree by convention: the count literal, the order of the k calls, and the order of the constants. The comments say so, but nothing enforces it. If someone moves Awesome above Good, every saved "Good" comes back as "Awesome", and nothing fails.

The fix is to give each constant an explicit code in its declaration and make that code the single source of truth. The enum gets a private final int code, a constructor, a public getCode accessor and a static fromCode lookup. serialize sends getCode() and deserialize calls fromCode. The codes I assign are exactly the present ordinals: Sad 0, Okay 1, Good 2, Awesome 3. Every value already saved decodes to the same constant as before, so the stored format does not change.

One constraint shapes the design. The index passed to encodeEnum is also a position in the descriptor. Formats that write enums by name probably look the name up by that position, so the descriptor must list element names in code order, not declaration order. I therefore stop hard-coding the four k calls and the count 4. The descriptor now takes its size from Moods.values().length and registers, for each code from 0 upward, the name of fromCode(code). The names registered stay the constant names, and with today's codes they come out in the same order as now, Sad, Okay, Good, Awesome. A name-based format therefore writes the same text as before.

Because codes double as descriptor positions, they have to be dense. They must be unique and lie in 0 to count minus one. I check this once, in a static block that runs after the constants exist. It walks values(), rejects a code that is negative, too large, or already taken, and fills a BY_CODE array indexed by code. If n distinct codes all fall inside a range of n slots, the array is full, so uniqueness and range together imply there are no gaps. A violation throws IllegalStateException while the class loads. A bad code is a programming error, and it should surface immediately, before any stored data is misread.

I considered keeping ordinal() and adding a test that pins the declaration order. That only moves the convention into a test and still forbids reordering. I also considered a switch in serialize and deserialize. That spreads the mapping over two places, plus the descriptor, which is the same triple bookkeeping as now. A per-constant field keeps the number next to the name it belongs to, and the lookup array makes decoding a single bounds check and an index.

Decoding an out-of-range value changes behaviour on purpose. Before, a decoded 5 hit Moods.values()[5] and threw ArrayIndexOutOfBoundsException with only the index. Now fromCode(5) throws IllegalArgumentException saying the code is unknown and the expected range is 0 to 3. A decoded 2 gives Good under both the old and the new lines. Encoding Okay sends 1 in both. The deserialize comment and the header comment describe ordinal-based storage and the AIOOBE, so I rewrite both to match. The comment above the descriptor no longer warns about reordering either. It explains why names are registered in code order.

Class initialization order needs care. The $serializer static block calls Moods.values() and Moods.fromCode. Either call triggers Moods' own initialization first, including the BY_CODE block, so the array is ready when the descriptor is built. Moods never touches $serializer during its own initialization, so there is no cycle. Inside the enum, BY_CODE is declared before the instance field, but that has no effect on the constants. Java builds enum constants before running later static initializers, and the constructor only assigns the instance field.

Outside the enum, MoodModel passes Moods.$serializer.INSTANCE to getNullable, to the decode calls and to output.l. The class name, INSTANCE, and the signatures of serialize, deserialize and getDescriptor stay the same, so those uses compile and behave as before. The Companion class is left alone. New constants must be given a code, which is the point: whoever adds one picks the next free number, and declaration order becomes free.

A test should round-trip each of the four constants and check that getCode returns 0, 1, 2 and 3 for Sad, Okay, Good and Awesome. It should check that fromCode(-1) and fromCode(4) throw IllegalArgumentException. It should also check that the descriptor reports four elements whose names, read by index, are Sad, Okay, Good, Awesome, which ties the name-based form to the codes.

@@ -1,7 +1,8 @@
 /*
- * Lists four mood levels and serializes each one by its ordinal through a hand-written enum
- * serializer. serialize sends ordinal(), and deserialize looks the decoded index up in values().
- * The value stored for each constant is therefore its position: Sad 0, Okay 1, Good 2, Awesome 3.
+ * Lists four mood levels and serializes each one by a stored code through a hand-written enum
+ * serializer. Every constant carries its own code, fixed in its declaration, so the stored value no
+ * longer depends on declaration order: Sad 0, Okay 1, Good 2, Awesome 3. serialize sends the code,
+ * and deserialize looks the decoded code up with fromCode.
  */
 package com.lorrilin.tasktree;
 
@@ -17,10 +18,45 @@
 
 @Serializable
 public enum Moods {
-    Sad,
-    Okay,
-    Good,
-    Awesome;
+    Sad(0),
+    Okay(1),
+    Good(2),
+    Awesome(3);
+
+    // Codes must be unique and run from 0 to one less than the number of constants, because the
+    // serializer uses them as positions in its descriptor. A new constant takes the next free code.
+    private static final Moods[] BY_CODE;
+
+    static {
+        Moods[] constants = values();
+        Moods[] byCode = new Moods[constants.length];
+        for (Moods mood : constants) {
+            if (mood.code < 0 || mood.code >= byCode.length || byCode[mood.code] != null) {
+                throw new IllegalStateException("Mood codes must be unique and lie in 0 to "
+                        + (byCode.length - 1) + ": " + mood + " has " + mood.code);
+            }
+            byCode[mood.code] = mood;
+        }
+        BY_CODE = byCode;
+    }
+
+    private final int code;
+
+    Moods(int code) {
+        this.code = code;
+    }
+
+    public final int getCode() {
+        return code;
+    }
+
+    public static Moods fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown mood code " + code + ", expected 0 to "
+                    + (BY_CODE.length - 1));
+        }
+        return BY_CODE[code];
+    }
 
     public static final class $serializer implements x<Moods> {
         public static final $serializer INSTANCE;
@@ -29,14 +65,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The names are given in declaration order, and the count 4 must match the number of
-            // constants. Reordering or inserting constants shifts the ordinals and changes how
-            // stored values decode.
-            s enumDescriptor = new s("com.lorrilin.tasktree.Moods", 4);
-            enumDescriptor.k("Sad", false);
-            enumDescriptor.k("Okay", false);
-            enumDescriptor.k("Good", false);
-            enumDescriptor.k("Awesome", false);
+            // Element names are registered in code order, so the position of each name equals the
+            // code that serialize sends and deserialize reads back, whatever the declaration order.
+            int count = Moods.values().length;
+            s enumDescriptor = new s("com.lorrilin.tasktree.Moods", count);
+            for (int code = 0; code < count; code++) {
+                enumDescriptor.k(Moods.fromCode(code).name(), false);
+            }
             $$serialDesc = enumDescriptor;
         }
 
@@ -56,16 +91,16 @@
         @Override
         public final Moods deserialize(Decoder decoder) {
             n_2.f(decoder, "decoder");
-            // An index outside 0–3 makes the array access throw ArrayIndexOutOfBoundsException.
-            // Example: a decoded 2 gives values()[2], which is Good.
-            return Moods.values()[decoder.decodeEnum(getDescriptor())];
+            // A code outside the known range makes fromCode throw IllegalArgumentException.
+            // Example: a decoded 2 gives fromCode(2), which is Good.
+            return Moods.fromCode(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
         public final void serialize(Encoder encoder, Moods moods) {
             n_2.f(encoder, "encoder");
             n_2.f(moods, "value");
-            encoder.encodeEnum(getDescriptor(), moods.ordinal());
+            encoder.encodeEnum(getDescriptor(), moods.getCode());
         }
 
         @Override
